The erase screen tests cover undo and redo only for a single step. Nothing checks that several strokes come back in the right order, that drawing after an undo discards what could be redone, that a restore pass is its own step, or what redo does after an auto-fill rerun. These are the cases where a history stack usually goes wrong, and a regression there would silently lose or resurrect edits. The suite should pin down multi-step undo and redo across erase, restore and auto, without weakening any existing check.

The suite drives the screen through small helpers. drag sends a down and an up, with moves between when more pairs are given. at() maps picture coordinates into the 320x320 editor. OFFSET is added to y because the brush acts 75px above the finger. clickAndWait clicks a button and idles until a condition holds and the latest dialog has closed. Undo and redo are tested together only in the single-stroke test, which checks that redo re-enables undo. No test undoes more than one step, and the auto test ends with one undo that leaves undo disabled.

That leaves the interesting parts of a history stack unpinned. With one step you cannot tell a stack from a single saved snapshot. A screen that kept only "the bitmap before the last change" would pass today. So would one that forgot to clear the redo side when a new stroke arrives, or one that folded a restore pass into the preceding erase. I want cases that fail for each of those mistakes.

Every new case erases a picture row from x 10 to 70. Writing the full drag call with at() and OFFSET each time is noisy and easy to get wrong: forgetting OFFSET moves the stroke 75 pixels. So I add a small helper next to drag and touch, eraseRow(activity, row), that drags across picture x 10 to 70 at that row with the finger OFFSET below. I only use it in the new cases. Rewriting the existing tests to call it would change lines that need no change. The header comment gets one sentence naming it, so a reader knows each call is one stroke and one undo step.

The first new case makes two strokes, at picture rows 20 and 60. Those map to about 121 and 199 in the editor, 78 pixels apart, which is probably well beyond the brush's reach. I sample at(50), about 179 in the blue stripe, on each row. After the first undo, row 60 is blue again, row 20 is still transparent and undo is still enabled. A single-snapshot implementation would fail the last check. The second undo restores row 20 and disables undo. One redo then brings back row 20, not row 60, and leaves redo enabled for the remaining step. That pins last-in-first-out order in both directions.

The waiting conditions have to be false before each click, or clickAndWait could return before the background work is done. Before the first undo, redo is disabled, so I wait on redo becoming enabled. Before the second undo, undo is enabled, so I wait on it turning off. Before the redo, undo is disabled after two undos, so I wait on it coming back. Each condition really marks the end of that action.

The second case erases row 20, undoes it, then erases row 60. Today nothing checks what a new stroke does to the redo side. The expected behaviour is that redo becomes disabled and undo enabled. Row 20 must stay blue and row 60 must be transparent. If the screen kept the stale redo step, redo would remain enabled and a later redo could overwrite the new stroke.

The restore case goes after the existing restore test. It erases row 40, switches to restore and drags over x 10 to 30, which brings red back at at(10). Undoing that pass should clear at(10) again and leave undo enabled, because the original erase is still in the history. If restore were merged into the erase, or not recorded at all, at(10) would end up red or undo would turn off. I wait on redo becoming enabled, which is false before the click.

For auto, the existing test ends after undoing the rerun fill. It shows the rerun replaced the first fill's step rather than adding one. The open question is what redo brings back. I extend the end of that test with one redo, waiting for redo to turn off since only one step exists. The near red at at(30) should then be transparent again, because the rerun at threshold 40 took it in. The last red stripe at at(70) should still be red, since the blue stripe separates it. If redo restored the first fill, at(30) would read NEAR_RED. This only adds assertions after the ones already there; nothing is loosened.

Edge cases I considered: the rows must not overlap, or a sample could stay transparent for the wrong reason. 20, 40 and 60 are about 39 editor pixels apart or more, and each case uses at most two rows. The new tests rely on the undo and redo buttons showing a dialog, as clickAndWait already assumes, so ShadowDialog.getLatestDialog() is not null there. No static field beyond what launch sets is touched, so the existing reset of importedBitmap is enough.

Together these cases fix the history contract at four points: several erase steps in order, a new stroke discarding redo, restore as its own step, and redo of an auto rerun. The only shared code added is one helper, and all existing tests keep their checks.

@@ -6,7 +6,8 @@
  * because the editor subtracts its offset, divided by the zoom scale, from the finger's y. Work
  * that ends off the main thread is awaited with waitUntil, which alternates sleeping and idling
  * the main looper. Tests reset the static fields the screen shares, such as importedBitmap and the
- * effect screens' erasedBitmap.
+ * effect screens' erasedBitmap. Strokes along one picture row go through eraseRow, so each is a
+ * single undo step.
  */
 package com.ralmevia.photoroom.effect.erase_tool;
 
@@ -137,6 +138,11 @@
         }
     }
 
+    /** Erases picture row {@code row} from x 10 to 70 in one stroke, the finger OFFSET below. */
+    private static void eraseRow(StickerEraseActivity activity, float row) {
+        drag(activity.editorView, at(10), at(row) + OFFSET, at(70), at(row) + OFFSET);
+    }
+
     private static void touch(View view, int action, float... xy) {
         // Pointer ids run from 0, one per x, y pair, so a pinch sends pointers 0 and 1.
         int count = xy.length / 2;
@@ -345,6 +351,21 @@
     }
 
     @Test
+    public void undoAfterRestoreErasesAgain() {
+        StickerEraseActivity activity = launch(picture(), EffectConstants.EFFECT_NEON);
+        eraseRow(activity, 40);
+        activity.restoreButton.performClick();
+        drag(activity.editorView, at(10), at(40) + OFFSET, at(30), at(40) + OFFSET);
+        assertEquals(RED, editorPixel(activity, at(10), at(40)));
+
+        // The restore pass is a step of its own: undoing it clears x 10 again but keeps the erase
+        // stroke, so undo stays enabled.
+        clickAndWait(activity, activity.undoButton, () -> activity.redoButton.isEnabled());
+        assertEquals(Color.TRANSPARENT, editorPixel(activity, at(10), at(40)));
+        assertTrue(activity.undoButton.isEnabled());
+    }
+
+    @Test
     public void brushButtonTogglesSquareAndCircleEnds() {
         StickerEraseActivity activity = launch(picture(), EffectConstants.EFFECT_NEON);
         // A stroke's end at (at(40), at(20)); the corner point lies 17px right and above it.
@@ -385,6 +406,43 @@
         clickAndWait(activity, activity.redoButton, () -> !activity.redoButton.isEnabled());
         assertEquals(Color.TRANSPARENT, editorPixel(activity, at(50), at(40)));
         assertTrue(activity.undoButton.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        StickerEraseActivity activity = launch(picture(), EffectConstants.EFFECT_NEON);
+        // Two strokes, at picture rows 20 and 60, far enough apart not to overlap.
+        eraseRow(activity, 20);
+        eraseRow(activity, 60);
+
+        // The first undo takes back only the later stroke and leaves undo enabled for the other.
+        clickAndWait(activity, activity.undoButton, () -> activity.redoButton.isEnabled());
+        assertEquals(BLUE, editorPixel(activity, at(50), at(60)));
+        assertEquals(Color.TRANSPARENT, editorPixel(activity, at(50), at(20)));
+        assertTrue(activity.undoButton.isEnabled());
+
+        clickAndWait(activity, activity.undoButton, () -> !activity.undoButton.isEnabled());
+        assertEquals(BLUE, editorPixel(activity, at(50), at(20)));
+
+        // Redo puts the strokes back in the order they were made: row 20 first.
+        clickAndWait(activity, activity.redoButton, () -> activity.undoButton.isEnabled());
+        assertEquals(Color.TRANSPARENT, editorPixel(activity, at(50), at(20)));
+        assertEquals(BLUE, editorPixel(activity, at(50), at(60)));
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoStep() {
+        StickerEraseActivity activity = launch(picture(), EffectConstants.EFFECT_NEON);
+        eraseRow(activity, 20);
+        clickAndWait(activity, activity.undoButton, () -> activity.redoButton.isEnabled());
+
+        // A fresh stroke starts a new history, so the undone stroke can no longer come back.
+        eraseRow(activity, 60);
+        assertFalse(activity.redoButton.isEnabled());
+        assertTrue(activity.undoButton.isEnabled());
+        assertEquals(BLUE, editorPixel(activity, at(50), at(20)));
+        assertEquals(Color.TRANSPARENT, editorPixel(activity, at(50), at(60)));
     }
 
     @Test
@@ -420,6 +478,11 @@
         assertEquals(RED, editorPixel(activity, at(10), at(40)));
         assertEquals(NEAR_RED, editorPixel(activity, at(30), at(40)));
         assertFalse(activity.undoButton.isEnabled());
+
+        // Redo puts back the rerun's result, the fill at 40, not the first fill.
+        clickAndWait(activity, activity.redoButton, () -> !activity.redoButton.isEnabled());
+        assertEquals(Color.TRANSPARENT, editorPixel(activity, at(30), at(40)));
+        assertEquals(RED, editorPixel(activity, at(70), at(40)));
     }
 
     @Test
